Reading every bookmark in a collection takes a hand-written loop: callers have to ask for the length, wrap each index in an Int32 and fetch items one at a time. Let callers get all the items in one call, in index order, leaving the existing accessors unchanged.

The wrapper mirrors the COM interface directly: it offers a length, an enumerator and item, which takes an Int32 and hands back one new Variant. Nothing combines them, so anyone who wants the whole collection has to write the same loop, unwrap the count and build an Int32 for each index. Since the class already has both the length and the item call, it is the natural home for that loop.

I build it on invokeGetLength and item instead of going through get_newEnum. The enumerator comes back as a bare IUnknown, so using it would mean querying for another interface and stepping through it, which is more machinery than a counted loop needs. I return a Variant array because the size is known before the first fetch. The method goes on this class only. Code in the program creates IHTMLBookmarkCollectionImpl directly, but anyone holding just the interface type will not see the new method without a cast.

With three bookmarks, a caller today makes one length call and then item with 0, 1 and 2; getAllItems makes those same calls and returns an array of length three. With an empty collection the loop body never runs and the result is an empty array, not null. Each entry is separate, because item allocates a new Variant every time. I start at index 0, which is probably what the native collection expects, but that has to be checked against a live one.

The length is read once, so the array is a snapshot. If the collection shrinks during the loop, a later item call probably fails, and I let that exception through instead of returning an array with gaps. The header comment says every accessor allocates a holder and passes a pointer to it, which does not hold for a method built on the others, so it needs rewording. A test should pin down the empty case, the order, and that each entry matches item at the same index.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM bookmark-collection interface so Java callers can read its length, obtain an
- * enumerator and fetch items by index. Each accessor allocates an empty holder, passes a Pointer
+ * enumerator and fetch items by index, or all of them at once through getAllItems. Each accessor
+ * that makes a native call itself allocates an empty holder, passes a Pointer
  * to it to invokeStandardVirtualMethod with a vtable slot, and returns the holder the native call
  * filled. Slots start at 7 because IUnknown and IDispatch occupy slots 0 to 6.
  */
@@ -73,6 +74,23 @@
         return result;
     }
 
+    /**
+     * Reads the length once and fetches that many items, in index order starting at 0. The array
+     * is a snapshot: later changes to the collection do not alter which items it holds. If any
+     * fetch fails, its exception reaches the caller and no partly filled array is returned.
+     */
+    public Variant[] getAllItems()
+    {
+        int count = (int) invokeGetLength().getValue();
+        Variant[] items = new Variant[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = item(new Int32(i));
+        }
+
+        return items;
+    }
+
     public Variant item(Int32 index)
     {
         Variant result = new Variant();
